Exported Insight reports only format the percentage and interval columns labelled "Percentage 1" to "Percentage 5" and "Interval 1" to "Interval 5". A report with a sixth indicator column, such as one labelled "Interval 6" or "Percentage 8", exports that column as the raw stored value, while the first five are formatted. The export should format every column that follows the same numbered naming, whatever its number, and apply the same interval and percentage rules as today. Exact, case-sensitive matching should stay so that unrelated columns are not reformatted by accident.

Today the transformation picks a format by looking up the source column's label in one of two fixed lists. Each list holds exactly five entries, "Interval 1" through "Interval 5" and "Percentage 1" through "Percentage 5". If the label is in the percentage list, the value goes through the percentage formatter with an empty pattern. If it is in the interval list, the value goes through the interval formatter with a pattern read from the record being exported. Anything else is returned untouched.

The weak point is the cap of five. It follows from how the lists were written down, not from any rule in the formatting. Nothing in the percentage or interval branches depends on which number the column carries. The pattern comes from the record and the percentage pattern is empty for all of them. So a column labelled "Interval 6" is exactly the same kind of column as "Interval 5", yet it falls through to the pass-through branch and the raw value lands in the export. The next time the report model grows another indicator column, the lists have to be extended by hand, and nothing signals that this is needed.

I want to recognise the naming scheme itself: the word "Percentage" or "Interval", one space, then a positive whole number. A precompiled java.util.regex.Pattern per kind expresses that directly, "Percentage [1-9][0-9]*" and "Interval [1-9][0-9]*", matched against the whole label. Requiring the first digit to be 1 to 9 keeps today's numbering, which starts at 1. It also keeps a label like "Interval 0" or "Interval 01" from being treated as an indicator column. The regex package is standard library, so no new dependency is needed.

I considered simply extending the lists to ten or twenty entries, but that only moves the cap. I also considered a startsWith check on the prefix. That would catch labels like "Interval format" or "Percentage of rows", which are not indicator values and must not be fed to the formatter. Matching the full label against a tight pattern avoids both problems. I am also deliberately not loosening case or whitespace. The comment on the fields states that matching is exact and case-sensitive, and I keep that promise and restate it where the patterns are declared.

Two edge cases matter. First, a null label. Today List.contains(null) simply returns false, so such a column passes through. Pattern.matcher(null) would throw a NullPointerException instead, so I route both checks through a small static helper that returns false for a null label and otherwise calls matches on the pattern. That keeps the old pass-through behaviour. Second, the order of the checks stays the same: percentage first, then interval, then pass-through. The two patterns cannot both match one label, so the order does not change any result, but I keep it anyway.

Once the lists are gone, Arrays and List are no longer used in this class, so their imports go and the Pattern import comes in. The fields become static final constants because they never depended on instance state. The instance still keeps its session from setup exactly as before. The definition class keeps constructing the transformation with the no-argument constructor, and that is unaffected.

Here are two examples. A value of 0.42 in a column labelled "Percentage 3" is formatted as a percentage under both the present and the new lines, because it was in the list and it matches the pattern. A value in a column labelled "Interval 7" whose record holds some interval format is returned raw today. Under the new lines it goes through the interval formatter with that record's format, just as "Interval 2" would. A column labelled "interval 7", "Interval 07" or "Interval" stays raw under both.

The top-of-file comment describes the choice by label only in general terms, so it stays true. The field comment is the one that needs rewording, since it now speaks of a naming pattern rather than a list of strings. The inline comments in execute about null input, the per-record interval pattern and the returned object are all still accurate.

A test should pin down several things: labels 1 through 5 of both kinds still format as before; a label with a higher number, such as "Percentage 12", is now formatted; labels with a leading zero, a zero, a missing number, a trailing suffix, or different case pass through unchanged; and a column with a null label returns its input without an exception.

@@ -18,21 +18,19 @@
 import com.valbenia.addon.dqid.model.paths.DQIdReportingPaths;
 import com.valbenia.service.Session;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 /** Formats the percentage and interval columns of an Insight report on export. */
 public final class ExportIndicatorTransformation
     implements Transformation<ExportTransformationExecutionContext> {
 
   /**
-   * Labels must match exactly and case-sensitively, so a column whose label differs from these
-   * strings is left unformatted.
+   * Indicator columns are recognised by their numbered label, such as "Interval 7" or "Percentage
+   * 12", for any positive number written without a leading zero. Labels must match the whole
+   * pattern exactly and case-sensitively, so a column whose label differs is left unformatted.
    */
-  private final List<String> intervalFields =
-      Arrays.asList("Interval 1", "Interval 2", "Interval 3", "Interval 4", "Interval 5");
-  private final List<String> percentageFields =
-      Arrays.asList("Percentage 1", "Percentage 2", "Percentage 3", "Percentage 4", "Percentage 5");
+  private static final Pattern INTERVAL_LABEL = Pattern.compile("Interval [1-9][0-9]*");
+  private static final Pattern PERCENTAGE_LABEL = Pattern.compile("Percentage [1-9][0-9]*");
   // setup
   private Session session;
 
@@ -54,11 +52,11 @@
     }
 
     String columnTitle = executionContext.getSourceField().getLabel();
-    if (percentageFields.contains(columnTitle)) {
+    if (isLabelOf(PERCENTAGE_LABEL, columnTitle)) {
       value =
           FormatDataPolicy.formatParameterValue(
               value, SchemaTypeNameExtension.PERCENTAGE, "", this.session);
-    } else if (intervalFields.contains(columnTitle)) {
+    } else if (isLabelOf(INTERVAL_LABEL, columnTitle)) {
       // The interval pattern is read per record from the row being exported, so different rows may
       // format their intervals differently.
       Adaptation sourceAdaptation = executionContext.getSourceAdaptation();
@@ -71,4 +69,12 @@
     // Unmatched columns get back the same input object, not a copy.
     return value;
   }
+
+  /**
+   * Tells whether a column label names an indicator column of the given kind. A column without a
+   * label is never an indicator column.
+   */
+  private static boolean isLabelOf(final Pattern labelPattern, final String columnTitle) {
+    return columnTitle != null && labelPattern.matcher(columnTitle).matches();
+  }
 }
